The return screen asks the card and easy-pay screens to cancel an approval from three places, and each place writes out the whole request itself. The check that stops a second screen from opening at the same alert level is also written out twice. A field added to the request, or a change to the check, has to be repeated by hand, and a missed copy would make one kind of payment cancel differently from the others. Please have each of these defined once. Every row must still open the same screen with the same values, reply code and repeat protection as today.

The two methods that open an external screen, startCardAuth and startPayAuth, do the same job in the same order. Each first checks that no screen is already open for the current alertLevel, then reads the selected payment-log row, then fills an Intent and launches it. Very little differs between them, but the code spells out every step each time, so the real differences are hard to find.

The guard is the longest repeated part. It is a when over alertLevel with six branches. Each branch returns if its JsonParser flag is already true and otherwise sets that flag. Levels 1 to 5 use shown1 to shown5, and every other level uses shown6. The two copies are the same except for comments, and nothing in the language keeps them the same. If one copy tested the wrong flag, a card cancel and an easy-pay cancel could be open at the same level together.

The request itself is written three times: once in startCardAuth, once in the CARD_S0 branch of startPayAuth, and once for the easy-pay screen. All three truncate APPRAMT to an integer and send it as both currentpay and APPRAMT. All three set cancel to true and index to 0, and all three copy APPRNO, APPRDT, ALLOT, VATAMT, NETAMT and VAN as text. The third copy even uses names such as amount2 and apprNo2, although the second copy's names are local to its own if block.

What actually varies is small. The target is either ActivityCardAuth or ActivityPayAuth, and paycd is P02 for the first and P03 for the second. The reply code depends on vandiv in startCardAuth, is always 2302 for CARD_S0, and is always 2502 for easy pay. Only the easy-pay request also carries PAYTYPE and PAYMENTSEQ. I want each method to show these differences and little else.

So I add two private helpers. claimAuthScreen holds the guard and returns a Boolean: true when the flag was free and has now been set, false when it was already set. buildCancelIntent takes the row, the screen class and the paycd, and returns an Intent with the shared extras. Each caller then adds its own reply code and any further extras, and launches the Intent.

I considered having startPayAuth call startCardAuth for a CARD_S0 row, since both end at the card screen. That would be wrong in two ways. The guard has already set the flag by then, so a second pass through it would return at once and nothing would open. Also, startCardAuth takes its reply code from vandiv, while CARD_S0 always asks for 2302. Sharing only the construction of the Intent avoids both problems.

I also considered passing the reply code into the builder. In startCardAuth a vandiv outside 1 to 5 and 12 adds no resultCode extra at all, so the parameter would have to be nullable and the builder would need a branch for its absence. Leaving resultCode to the callers keeps the existing when over vandiv untouched and keeps that missing extra missing. PAYTYPE and PAYMENTSEQ stay with the easy-pay caller for a similar reason, because the card screen does not receive them today.

Take a card row with APPRAMT "15000.0", alertLevel 3, shown3 false and vandiv 12. Under the present lines shown3 becomes true, and the card screen gets currentpay "15000", APPRAMT "15000", paycd "P02" and resultCode 2202. With the helpers, claimAuthScreen sets shown3 and returns true, buildCancelIntent produces the same two amounts and the same paycd, and the unchanged when adds 2202. A second call while shown3 is still true returns before the row is read, in both forms.

Now take an easy-pay row whose PAYTYPE is "CARD_S0" and whose APPRAMT is "999.9", again with vandiv 12. Today it goes to the card screen with currentpay "999", paycd "P02" and resultCode 2302, because that branch never looks at vandiv. The new branch builds the Intent for ActivityCardAuth with P02 and then puts 2302 itself, so the result is the same. With any other PAYTYPE the row goes to ActivityPayAuth with P03 and 2502, plus its PAYTYPE and PAYMENTSEQ.

Incomplete rows need the same care. If ALLOT is absent, getAsString gives null, and today that null is put under ALLOT. The loop in buildCancelIntent does the same for each of the six text fields, so a missing value is neither skipped nor replaced. A missing or non-numeric APPRAMT still throws, and it still throws after the flag is set, because the claim comes first as before. I leave that behaviour alone, since changing it would be a separate decision.

Order matters in one more respect. In both methods the row is read before the run of DebugLog.trace calls, and I keep that by building the Intent at the point where the fields are read today. The CARD_S0 branch makes no trace calls between reading the row and launching, so I keep tracing out of the shared builder. The extras are looked up by key, so putting resultCode after the shared extras instead of before them should make no difference to the screen that receives them.

In claimAuthScreen I keep the flags as six explicit branches. An array of flags would be shorter, but JsonParser holds them as separate properties, and other code probably clears them by name when a screen closes. The explanation of levels and flags moves from inside the old guard to the helper's comment, and the note on truncating APPRAMT moves to the builder. The notes on vandiv and on the easy-pay extras stay beside the code they describe.

Nothing changes for the rest of the program. Both helpers are private, and startCardAuth and startPayAuth keep their names and signatures. Elsewhere the fragment is created with its no-argument constructor, and a row click writes selectedIndex from the adapter position. Both still work, because the methods go on reading the row at selectedIndex when they are called.

A test should capture the launched Intent for each route and compare every extra. The cases I would pin down are a card row with vandiv 3, 12 and 0, where 0 must leave resultCode absent, a CARD_S0 row with vandiv 12, and an easy-pay row of another type. It should also check that alertLevel 3 sets only shown3, that a level such as 9 sets shown6, and that a second call at the same level launches nothing. A row without ALLOT is worth including, to confirm that the null still passes through.

@@ -324,68 +324,32 @@
     }
 
     /**
+     * Claims the screen slot of the current alertLevel, and returns false if it is already taken.
+     * alertLevel selects one of the JsonParser flags shown1 to shown5, and any other level shares
+     * shown6. For example, at level 3 with shown3 false, the flag is set and the result is true; a
+     * repeat call while shown3 is still true gives false.
+     */
+    private fun claimAuthScreen(): Boolean {
+        when (getParentActivity().alertLevel) {
+            1 -> if (JsonParser.shown1) return false else JsonParser.shown1 = true
+            2 -> if (JsonParser.shown2) return false else JsonParser.shown2 = true
+            3 -> if (JsonParser.shown3) return false else JsonParser.shown3 = true
+            4 -> if (JsonParser.shown4) return false else JsonParser.shown4 = true
+            5 -> if (JsonParser.shown5) return false else JsonParser.shown5 = true
+            else -> if (JsonParser.shown6) return false else JsonParser.shown6 = true
+        }
+        return true
+    }
+
+    /**
      * Sends the selected card row to the card screen to have its approval cancelled. The answer
      * comes back through authLauncher.
      */
     fun startCardAuth() {
         // 이미 진행 중이면 다시 실행하지 않는다
-        when (getParentActivity().alertLevel) {
-            // alertLevel selects one of the JsonParser flags shown1 to shown5, and any other level
-            // shares shown6. For example, at level 3 with shown3 false, the flag is set and the
-            // call continues; a repeat call while shown3 is still true returns at once.
-            1 -> {
-                if (JsonParser.shown1) {
-                    return
-                } else {
-                    JsonParser.shown1 = true
-                }
-            }
-            2 -> {
-                if (JsonParser.shown2) {
-                    return
-                } else {
-                    JsonParser.shown2 = true
-                }
-            }
-            3 -> {
-                if (JsonParser.shown3) {
-                    return
-                } else {
-                    JsonParser.shown3 = true
-                }
-            }
-            4 -> {
-                if (JsonParser.shown4) {
-                    return
-                } else {
-                    JsonParser.shown4 = true
-                }
-            }
-            5 -> {
-                if (JsonParser.shown5) {
-                    return
-                } else {
-                    JsonParser.shown5 = true
-                }
-            }
-            else -> {
-                if (JsonParser.shown6) {
-                    return
-                } else {
-                    JsonParser.shown6 = true
-                }
-            }
-        }
-        // APPRAMT is parsed as a double and then truncated, so "15000.0" gives 15000 and "999.9"
-        // gives 999. The remaining fields are passed on as text.
+        if (!claimAuthScreen()) return
         val contentValues = dataList[selectedIndex]
-        val amount = contentValues.getAsString("APPRAMT").toDouble().toInt()
-        val apprNo = contentValues.getAsString("APPRNO")
-        val apprDt = contentValues.getAsString("APPRDT")
-        val allot = contentValues.getAsString("ALLOT")
-        val vatAmt = contentValues.getAsString("VATAMT")
-        val netAmt = contentValues.getAsString("NETAMT")
-        val van = contentValues.getAsString("VAN")
+        val intent = buildCancelIntent(contentValues, ActivityCardAuth::class.java, "P02")
         contentValues.getAsString("Vankey")
         DebugLog.trace()
         DebugLog.trace()
@@ -394,26 +358,12 @@
         DebugLog.trace()
         DebugLog.trace()
         DebugLog.trace()
-        val intent = Intent(getParentActivity(), ActivityCardAuth::class.java)
         // A vandiv of 1 to 5 asks for reply code 2302 and 12 asks for 2202. Any other value adds
         // no resultCode extra.
         when (getPref().getInt("vandiv", 0)) {
             1, 2, 3, 4, 5 -> intent.putExtra("resultCode", 2302)
             12 -> intent.putExtra("resultCode", 2202)
         }
-        // The truncated amount is sent both as currentpay and as APPRAMT, together with paycd P02
-        // and the cancel flag.
-        intent.putExtra("currentpay", amount.toString())
-        intent.putExtra("paycd", "P02")
-        intent.putExtra("cancel", true)
-        intent.putExtra("index", 0)
-        intent.putExtra("APPRAMT", amount.toString())
-        intent.putExtra("APPRNO", apprNo)
-        intent.putExtra("APPRDT", apprDt)
-        intent.putExtra("ALLOT", allot)
-        intent.putExtra("VATAMT", vatAmt)
-        intent.putExtra("NETAMT", netAmt)
-        intent.putExtra("VAN", van)
         authLauncher.launch(intent)
     }
 
@@ -463,85 +413,18 @@
      */
     fun startPayAuth() {
         // 이미 진행 중이면 다시 실행하지 않는다
-        when (getParentActivity().alertLevel) {
-            1 -> {
-                if (JsonParser.shown1) {
-                    return
-                } else {
-                    JsonParser.shown1 = true
-                }
-            }
-            2 -> {
-                if (JsonParser.shown2) {
-                    return
-                } else {
-                    JsonParser.shown2 = true
-                }
-            }
-            3 -> {
-                if (JsonParser.shown3) {
-                    return
-                } else {
-                    JsonParser.shown3 = true
-                }
-            }
-            4 -> {
-                if (JsonParser.shown4) {
-                    return
-                } else {
-                    JsonParser.shown4 = true
-                }
-            }
-            5 -> {
-                if (JsonParser.shown5) {
-                    return
-                } else {
-                    JsonParser.shown5 = true
-                }
-            }
-            else -> {
-                if (JsonParser.shown6) {
-                    return
-                } else {
-                    JsonParser.shown6 = true
-                }
-            }
-        }
+        if (!claimAuthScreen()) return
         val contentValues = dataList.get(selectedIndex)
         val payType = contentValues.getAsString("PAYTYPE")
         // A PAYTYPE of CARD_S0 goes to the card screen with code 2302 whatever vandiv is. Every
         // other type goes to the easy-pay screen below.
         if (payType == "CARD_S0") {
-            val amount = contentValues.getAsString("APPRAMT").toDouble().toInt()
-            val apprNo = contentValues.getAsString("APPRNO")
-            val apprDt = contentValues.getAsString("APPRDT")
-            val allot = contentValues.getAsString("ALLOT")
-            val vatAmt = contentValues.getAsString("VATAMT")
-            val netAmt = contentValues.getAsString("NETAMT")
-            val van = contentValues.getAsString("VAN")
-            val intent = Intent(getParentActivity(), ActivityCardAuth::class.java)
+            val intent = buildCancelIntent(contentValues, ActivityCardAuth::class.java, "P02")
             intent.putExtra("resultCode", 2302)
-            intent.putExtra("currentpay", amount.toString())
-            intent.putExtra("paycd", "P02")
-            intent.putExtra("cancel", true)
-            intent.putExtra("index", 0)
-            intent.putExtra("APPRAMT", amount.toString())
-            intent.putExtra("APPRNO", apprNo)
-            intent.putExtra("APPRDT", apprDt)
-            intent.putExtra("ALLOT", allot)
-            intent.putExtra("VATAMT", vatAmt)
-            intent.putExtra("NETAMT", netAmt)
-            intent.putExtra("VAN", van)
             authLauncher.launch(intent)
             return
         }
-        val amount2 = contentValues.getAsString("APPRAMT").toDouble().toInt()
-        val apprNo2 = contentValues.getAsString("APPRNO")
-        val apprDt2 = contentValues.getAsString("APPRDT")
-        val allot2 = contentValues.getAsString("ALLOT")
-        val vatAmt2 = contentValues.getAsString("VATAMT")
-        val netAmt2 = contentValues.getAsString("NETAMT")
-        val van2 = contentValues.getAsString("VAN")
+        val intent2 = buildCancelIntent(contentValues, ActivityPayAuth::class.java, "P03")
         val paymentSeq = contentValues.getAsString("PAYMENTSEQ")
         DebugLog.trace()
         DebugLog.trace()
@@ -554,22 +437,31 @@
         DebugLog.trace()
         // The easy-pay screen is asked for reply code 2502 with paycd P03. It also receives
         // PAYTYPE and PAYMENTSEQ, which the card screen does not.
-        val intent2 = Intent(getParentActivity(), ActivityPayAuth::class.java)
         intent2.putExtra("resultCode", 2502)
-        intent2.putExtra("currentpay", amount2.toString())
-        intent2.putExtra("paycd", "P03")
-        intent2.putExtra("cancel", true)
-        intent2.putExtra("index", 0)
-        intent2.putExtra("APPRAMT", amount2.toString())
-        intent2.putExtra("APPRNO", apprNo2)
-        intent2.putExtra("APPRDT", apprDt2)
-        intent2.putExtra("ALLOT", allot2)
-        intent2.putExtra("VATAMT", vatAmt2)
-        intent2.putExtra("NETAMT", netAmt2)
-        intent2.putExtra("VAN", van2)
         intent2.putExtra("PAYTYPE", payType)
         intent2.putExtra("PAYMENTSEQ", paymentSeq)
         authLauncher.launch(intent2)
+    }
+
+    /**
+     * Builds the cancel request that the card and easy-pay screens share. The caller adds the reply
+     * code and any extras that only its own screen takes.
+     */
+    private fun buildCancelIntent(row: ContentValues, screen: Class<*>, paycd: String): Intent {
+        // APPRAMT is parsed as a double and then truncated, so "15000.0" gives 15000 and "999.9"
+        // gives 999. It is sent both as currentpay and as APPRAMT.
+        val amount = row.getAsString("APPRAMT").toDouble().toInt()
+        val intent = Intent(getParentActivity(), screen)
+        intent.putExtra("currentpay", amount.toString())
+        intent.putExtra("paycd", paycd)
+        intent.putExtra("cancel", true)
+        intent.putExtra("index", 0)
+        intent.putExtra("APPRAMT", amount.toString())
+        // The remaining fields are passed on as text, under the same names as in the row.
+        for (key in arrayOf("APPRNO", "APPRDT", "ALLOT", "VATAMT", "NETAMT", "VAN")) {
+            intent.putExtra(key, row.getAsString(key))
+        }
+        return intent
     }
 
     /**
